The user home page tests cover only the happy path of changing the own cover: a picture is picked, handed back and uploaded, and the top mask disappears. Nothing checks what happens when the user backs out of the image picker. In that case the cover screen should stay open, report no success to the home page, and the mask must remain over the blurred avatar. Add that case. The case needs the same setup as the existing cover test, so that setup should be shared rather than copied.

The own-cover test walks a fixed chain. It logs in, opens the home page with the logged-in user's uid, waits for the name to show, and checks that the follow button is gone. It then taps `view_top_bg`, builds `CoverSetActivity` from the recorded request, taps `tv_select`, and checks that the next request goes to `ImageSelectorActivity`. Finally it writes a three-byte file, hands its path back with `RESULT_OK`, forwards the cover screen's result to the home page, and polls until `view_top_mask` is `GONE`. Every assertion in that test lies on the path where a picture really comes back.

The gap is the other branch of the picker. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. The cover screen and the home page both have to cope with that. The cover screen should not finish as if it had a picture, and it should not set a success result. The home page should not start an upload or hide the mask. No test pins any of this down today. A regression that treats any returned result as a picked picture, or that finishes the cover screen on every result, would pass the suite unnoticed.

I add one test, `cancelledPickKeepsTheCoverScreenOpenAndTheMaskShown`. It follows the same chain up to the picker request. Then it hands the cover screen a cancelled result with a null intent, which is what a real back press in a picker delivers. It asserts that the cover screen is not finishing and that its recorded result code is still `RESULT_CANCELED`. Next it models the user leaving the cover screen by calling `finish()`, and forwards the cover screen's result code and result intent to the home page, just as the happy-path test does. Last, it checks that the mask stays visible.

The mask check is the delicate part. In the happy path the mask only goes away after the result and the upload that follows have been handled, so that test polls with `TestBackend.waitFor(..., 8000)`. For the cancel case I want the opposite: the mask must not go away. A single immediate check could pass even if the home page started background work that hid the mask a moment later. So I poll for `GONE` with `waitFor` and assert that the wait returns false, then check `VISIBLE` once more. I use 2000 milliseconds for the timeout rather than 8000. The wait is expected to run out every time, so a long timeout would only slow the suite. Two seconds is still long enough to catch an upload that the backend stand-in answers quickly. I infer that `waitFor` returns false when the condition never holds within the timeout. Its existing use inside `assertTrue` implies that, but it still has to be checked.

The new test repeats a good deal of the old one. I considered simply copying it. That would leave two copies of the login-and-open block, with its hard-coded display name and the own-page check, and two copies of the picker-request block. A later change to either would then have to be made twice. So I move those blocks into two private static helpers that both tests call.

The first helper, `openOwnHomePage()`, logs in and opens the home page with the user's own uid. It waits for the name and asserts that `tv_follow_state` is `GONE`. The comment explaining why the own uid makes it the own page moves into the helper's javadoc. The second helper, `requestPicker(Activity cover)`, taps `tv_select`, takes the next started-for-result request, asserts that its component is `ImageSelectorActivity`, and returns the `IntentForResult`.

Both helpers keep every assertion the inlined code had, so the existing test loses no check. It simply calls the helpers in place of those lines.

I deliberately do not fold the tap on `view_top_bg` and the building of `CoverSetActivity` into a helper. The happy-path test needs both `toCover` and the built cover activity afterwards. Returning two things would need a small holder type, and that costs more than the two repeated lines it saves. The mask lookup and its initial `VISIBLE` check also stay in each test, because the later assertions work on that view.

For the cancelled result I pass `null` as the result intent instead of an empty `Intent`. A picker that is backed out of usually sets no data. Passing null also exercises the cover screen's handling of a missing intent, which is the case most likely to break. The cover screen probably checks the result code before it reads `ImageSelector.SELECT_RESULT`. If it does not, this test will expose that, which is the point of the test.

Asserting `shadowOf(cover).getResultCode()` equals `RESULT_CANCELED` works because an activity that never calls `setResult` keeps the default code, which is `RESULT_CANCELED`. So the assertion really means the cover screen did not report a result. Forwarding that same code and the (likely null) result intent to the home page mirrors the happy-path forwarding line. The two tests then differ only in what the picker returned.

Take the happy path first. Under the current lines, the picker returns `RESULT_OK` with a list holding the path of `select_cover.jpg`, `cover.isFinishing()` is true, and the mask ends up `GONE` within 8000 ms. With the helpers in place, that outcome is exactly the same, because the same calls run in the same order. In the new case, the picker returns `RESULT_CANCELED` with null data. The expected outcome is that `cover.isFinishing()` is false and the cover's result code is 0 before it is finished. The home page receives that cancelled result, and after 2000 ms of polling the mask is still `VISIBLE`.

The file's header comment states what the suite covers: on the own page, the chain ends with the mask hidden. That is no longer the whole story, so I extend it to say the mask is hidden when a picture comes back, and that a cancelled pick leaves the cover screen open and the mask shown. The class javadoc mentions changing the own cover, so I add leaving it unchanged. The new test uses `assertFalse`, so its static import joins the other assertion imports. Nothing outside this test class refers to these members, and the new helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the user home page. On another user's page, the follow button's background drawable
  * follows the server's answer to a click. On the user's own page, the chain from home page to
- * cover screen to image picker ends with the top mask hidden. Robolectric does not forward
+ * cover screen to image picker ends with the top mask hidden when a picture comes back, while a
+ * cancelled pick leaves the cover screen open and the mask shown. Robolectric does not forward
  * activity results between activities built separately, so each result is handed back by hand
  * through the shadows, in the order the screens asked for them.
  */
@@ -10,6 +11,7 @@
 import static com.valvonor.bizhewan.community.CommunityTest.open;
 import static com.valvonor.bizhewan.community.CommunityTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The community: following a user and changing the own home-page cover, on the backend stand-in. */
+/**
+ * The community: following a user and changing the own home-page cover (or leaving it unchanged
+ * when the pick is cancelled), on the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUserPageTest {
 
@@ -57,6 +62,29 @@
      */
     private static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in and opens the logged-in user's own home page. Opening the page with the own uid is
+     * what makes it the own page, so the follow button must be hidden.
+     */
+    private static Activity openOwnHomePage() {
+        String uid = TestLogin.login().getUid();
+        Activity home = open(from -> UserHomePageActivity.startActivity(from, uid));
+        assertTrue(waitShows(home, "星海旅人"));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_follow_state).getVisibility()); // own page
+        return home;
+    }
+
+    /**
+     * Taps the select button of the cover screen and returns the request it makes of the image
+     * picker, checking that it is the picker that is asked.
+     */
+    private static IntentForResult requestPicker(Activity cover) {
+        cover.findViewById(R.id.tv_select).performClick();
+        IntentForResult toPicker = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
     }
 
     @Test
@@ -76,11 +104,7 @@
 
     @Test
     public void ownCoverIsReplacedByThePickedAndUploadedPicture() throws Exception {
-        // Opening the page with the logged-in user's own uid is what makes it the own page.
-        String uid = TestLogin.login().getUid();
-        Activity home = open(from -> UserHomePageActivity.startActivity(from, uid));
-        assertTrue(waitShows(home, "星海旅人"));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_follow_state).getVisibility()); // own page
+        Activity home = openOwnHomePage();
         View mask = home.findViewById(R.id.view_top_mask);
         assertEquals(View.VISIBLE, mask.getVisibility()); // no cover yet: blurred avatar under the mask
         home.findViewById(R.id.view_top_bg).performClick();
@@ -88,9 +112,7 @@
         // request together with its request code.
         IntentForResult toCover = shadowOf(home).getNextStartedActivityForResult();
         Activity cover = Robolectric.buildActivity(CoverSetActivity.class, toCover.intent).setup().get();
-        cover.findViewById(R.id.tv_select).performClick();
-        IntentForResult toPicker = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        IntentForResult toPicker = requestPicker(cover);
         // the picker hands back the path of the chosen (cropped) picture
         File picked = new File(cover.getCacheDir(), "select_cover.jpg");
         // Three bytes are enough: only the file's path is handed back, and it must point at an
@@ -110,4 +132,26 @@
         // follows it, so it is polled.
         assertTrue(TestBackend.waitFor(() -> mask.getVisibility() == View.GONE, 8000));
     }
+
+    @Test
+    public void cancelledPickKeepsTheCoverScreenOpenAndTheMaskShown() {
+        Activity home = openOwnHomePage();
+        View mask = home.findViewById(R.id.view_top_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility()); // no cover yet: blurred avatar under the mask
+        home.findViewById(R.id.view_top_bg).performClick();
+        IntentForResult toCover = shadowOf(home).getNextStartedActivityForResult();
+        Activity cover = Robolectric.buildActivity(CoverSetActivity.class, toCover.intent).setup().get();
+        IntentForResult toPicker = requestPicker(cover);
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(cover).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture the cover screen must stay open and must not report success.
+        assertFalse(cover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        // The user then leaves the cover screen; its (cancelled) result goes to the home page.
+        cover.finish();
+        shadowOf(home).receiveResult(toCover.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        // Nothing is uploaded, so the mask must stay; this wait is meant to run out.
+        assertFalse(TestBackend.waitFor(() -> mask.getVisibility() == View.GONE, 2000));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
 }
